The game mode and position clicks on the player page, and the hero click on the compare page, record only that a click happened. The analytics therefore cannot show which game mode, position or hero people pick, although that choice is the interesting part of those events.

Let a caller optionally say which option was chosen, and send it as the event's single parameter. Calls that give no choice, or an empty one, must keep logging the bare event name as today. Event names must not change, and the renew and plus clicks stay as they are.

Three click methods in `OverwatchEventTracker` throw away the useful half of what happened. `logEventPlayerClickGameMode`, `logEventPlayerClickPosition` and `logEventPlayerHeroStatsCompareClickHero` each take only a `Context` and call `EventLogger.logEvent(context, name)`. The comment beside the renew method says so openly for two of them: the game mode and position clicks record that the click happened, not which option was chosen. A caller that knows the choice has no way to hand it over.

For a plain button that is enough, but these three clicks are selections. A count of `O_player_clickGameMode` events says the selector is used, yet it cannot say whether people go for one mode or another. The same holds for positions and for heroes on the compare page. Renew is different, because there is nothing to choose. I also leave the plus click alone, since its name suggests a button and not a selection.

The way I want to solve this is an optional `String?` argument on the three existing methods, with `null` as its default. `MatchesActivity` calls the game mode and position methods with just `getCtx()`, and `CompareActivity` calls the hero method with just `ctx`. Those calls must still compile and log what they log now, and a default argument gives that at source level. The one thing a default does not cover is a Java caller, which would need the full argument list. The callers I know of are Kotlin, so I do not add anything for that case.

The alternative is to put the choice into the event name, for example one event per game mode. I reject that because the comments in this object treat event names as fixed strings, and splitting one name into several would break the continuity of the existing counts. A separate second event for the choice is no better, because one click would then be recorded twice. A parameter on the same event keeps the total comparable with earlier data and adds the detail next to it.

The header comment says that every method sends either the bare name or a `Bundle` with exactly one parameter. I keep to that: each of the three events gets at most one parameter, under its own key. I choose `hero`, `gameMode` and `position`. Like the event names, these keys are sent verbatim, so they belong with the constants, with a comment that warns against renaming them. The type is `String` because a label is readable in a report without a lookup table, and the tracker does not need to know any enum that a screen may use.

All three methods need the same decision between the bare event and the event with a parameter, so I put it in one private helper, `logEventWithOption`. It takes the context, the event name, the key and the nullable option. With no option it calls the two-argument `EventLogger.logEvent`, exactly the call the methods make today, instead of passing an empty `Bundle`. That way I do not have to rely on the logger treating an empty `Bundle` and no `Bundle` alike, which would still have to be checked.

The remaining edge case is an empty string, which a screen could pass if a label has not loaded yet. Sending `position` with an empty value would create a nameless row in a report and say nothing more than the bare event does. I therefore treat empty like `null`, using `isNullOrEmpty`. I do not trim or validate anything else: a string of spaces or an unknown label goes through as given, because the tracker has no list of valid options to compare it with.

Concretely, `logEventPlayerClickGameMode(ctx)` sends `O_player_clickGameMode` without parameters now and does the same afterwards. Today `logEventPlayerClickGameMode(ctx, "quick")` does not compile. With the new signature it sends `O_player_clickGameMode` with a `Bundle` that holds `gameMode` = `quick`. Passing `""` as the second argument sends the bare event again.

Several comments become false and have to follow. The header should say that the three selection clicks can take either form, and that the object also holds parameter keys. The note on the `O_player_heroStats_c_` names claims that the compare page methods log without parameters, which no longer holds for the hero click. The comment in the compare visit method speaks for the click events too, so it must shrink to the visit. The renew comment should cover renew alone.

A test should pin down, for each of the three methods, that omitting the option, passing `null` and passing `""` all reach the logger without a `Bundle`. It should also check that a real value arrives under the right key with the event name unchanged, since swapped keys are the likeliest slip with a shared helper. The new detail only shows up once the screens pass their selection. Until then the recorded events stay as they are, so this step is safe to ship on its own.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events for the Overwatch screens through EventLogger, one method per user
  * action or page visit. Each method either logs the bare event name or first builds a Bundle with
- * exactly one parameter and passes it along. The object keeps no state beyond constant event
- * names, so the methods can be called in any order from any screen that has a Context.
+ * exactly one parameter and passes it along. The hero, game mode and position clicks do one or the
+ * other, depending on whether the caller names the chosen option. The object keeps no state beyond
+ * constant event names and parameter keys, so the methods can be called in any order from any
+ * screen that has a Context.
  */
 package gg.op.overwatch.android.utils
 
@@ -20,8 +22,8 @@
     private const val O_HOME_MY_FAVORITE_COUNT = "O_home_myFavoriteCount"
 
     /**
-     * Names under O_player_heroStats_c_ belong to the compare page methods, which log without
-     * parameters.
+     * Names under O_player_heroStats_c_ belong to the compare page methods. Of these, only the
+     * hero click can carry a parameter.
      */
     private const val O_PLAYER_VISIT = "O_player_visit"
     private const val O_PLAYER_HERO_STATS_VISIT = "O_player_heroStats_visit"
@@ -36,6 +38,14 @@
 
     private const val O_LEADERBOARD_VISIT = "O_leaderboard_visit"
     private const val O_HERO_ANALYSIS_VISIT = "O_heroAnalysis_visit"
+
+    /**
+     * Parameter keys for the option chosen in a click event. They are sent verbatim like the event
+     * names, so they should not be renamed either.
+     */
+    private const val PARAM_HERO = "hero"
+    private const val PARAM_GAME_MODE = "gameMode"
+    private const val PARAM_POSITION = "position"
 
     /**
      * Used when user visit home page
@@ -97,15 +107,17 @@
      * compare page visit
      */
     fun logEventPlayerHeroStatsCompareVisit(context: Context) {
-        // The compare page and click events pass no Bundle, so only the event name is recorded.
+        // The compare page visit passes no Bundle, so only the event name is recorded.
         EventLogger.logEvent(context, O_PLAYER_HERO_STATS_C_VISIT)
     }
 
     /**
      * compare page click hero
+     *
+     * @param hero the hero that was clicked, or null to record only the click
      */
-    fun logEventPlayerHeroStatsCompareClickHero(context: Context) {
-        EventLogger.logEvent(context, O_PLAYER_HERO_STATS_C_CLICK_HERO)
+    fun logEventPlayerHeroStatsCompareClickHero(context: Context, hero: String? = null) {
+        logEventWithOption(context, O_PLAYER_HERO_STATS_C_CLICK_HERO, PARAM_HERO, hero)
     }
 
     /**
@@ -118,23 +130,26 @@
      * player page click renew
      */
     fun logEventPlayerClickRenew(context: Context) {
-        // Renew, game mode and position clicks record only that the click happened, not which
-        // option was chosen.
+        // Renew offers no options to choose from, so only the click itself is recorded.
         EventLogger.logEvent(context, O_PLAYER_CLICK_RENEW)
     }
 
     /**
      * player page click game mode
+     *
+     * @param gameMode the game mode that was chosen, or null to record only the click
      */
-    fun logEventPlayerClickGameMode(context: Context) {
-        EventLogger.logEvent(context, O_PLAYER_CLICK_GAME_MODE)
+    fun logEventPlayerClickGameMode(context: Context, gameMode: String? = null) {
+        logEventWithOption(context, O_PLAYER_CLICK_GAME_MODE, PARAM_GAME_MODE, gameMode)
     }
 
     /**
      * player page click position
+     *
+     * @param position the position that was chosen, or null to record only the click
      */
-    fun logEventPlayerClickPosition(context: Context) {
-        EventLogger.logEvent(context, O_PLAYER_CLICK_POSITION)
+    fun logEventPlayerClickPosition(context: Context, position: String? = null) {
+        logEventWithOption(context, O_PLAYER_CLICK_POSITION, PARAM_POSITION, position)
     }
 
     /**
@@ -161,6 +176,20 @@
         EventLogger.logEvent(context, O_HERO_ANALYSIS_VISIT)
     }
 
+    /**
+     * Logs a click together with the chosen option, or the bare event name if no option is given
+     */
+    private fun logEventWithOption(context: Context, eventName: String, key: String, option: String?) {
+        // An empty option says nothing about the choice, so it is treated like a missing one.
+        if (option.isNullOrEmpty()) {
+            EventLogger.logEvent(context, eventName)
+            return
+        }
+        val params = Bundle()
+        params.putString(key, option)
+        EventLogger.logEvent(context, eventName, params)
+    }
+
 
 
 }
